When the main screen is recreated, for example after rotation or after the system kills and restores the process, the tab bar snaps back to its default tab. The fragment manager brings back the tab fragments it already held, but the screen loses track of them and adds fresh copies on top, so two fragments can end up visible over each other. The screen should come back on the tab the user left, without duplicate fragments. If that tab is no longer allowed for the current user, it should fall back to the usual default.

Today the activity treats its five fragment fields as the only record of which tab fragments exist. Each field starts null, and setChioceItem adds a fragment to R.id.content the first time its tab is chosen, then only shows or hides it afterwards. hideFragments only hides fragments whose fields are non-null. All of this assumes the activity instance and the fragment manager begin life together.

That assumption fails on recreation. When the activity is recreated with a saved state, super.onCreate lets the fragment manager restore every fragment it held, including their hidden or shown state. The new instance still has homeFragment, onlineFragment and the rest set to null. initViews then calls setChioceItem(0) or setChioceItem(3). hideFragments skips every restored fragment because the fields are null, and the switch adds a brand-new fragment into R.id.content.

Here is an example. A user of type 0 is on the online tab, so onlineFragment is shown and homeFragment was added earlier and is now hidden. After a rotation, the restored online fragment comes back visible, the restored home fragment comes back hidden, and setChioceItem(0) adds a second HomeFragment on top. The screen then shows the home tab as selected while the old online fragment is still visible beneath the new home fragment, and there are now two HomeFragment instances. Choosing the online tab afterwards adds a second online fragment as well, because the field is still null. Nothing records the selected index either, so the user always lands back on the default tab.

I want two things. The activity should adopt the fragments the manager restored, and it should remember which tab was selected. For the first, I walk fManager.getFragments() in onCreate when savedInstanceState is non-null. I keep only fragments whose getId() is R.id.content and assign each one to the matching field by instanceof. The adds in setChioceItem do not use tags today. Switching them to tagged adds would not help a state saved by the current code, and it would touch all five branches of the switch. Matching by class and container id works for fragments added either way, and it leaves setChioceItem's adding logic alone. It needs the androidx Fragment import.

Once the fields are filled, the existing logic is already correct. hideFragments hides every restored fragment, and setChioceItem shows the chosen one instead of adding it, because its field is non-null. I have to mend the comment on the fragment fields, which today says a field stays null until its tab is first chosen. A field can now also be filled from the manager after recreation.

For the second part, setChioceItem records the index it was given in a new currentTab field, which starts at -1. onSaveInstanceState writes that index into the bundle. It also writes type, because type decides the argument passed to EntityConsumptionFragment.newInstance. The gj event sets type to "gjgw" before selecting tab 1. If the entity fragment had somehow not been created yet, a recreation would otherwise forget that value. When the entity fragment does exist, the restored instance keeps its own arguments, so saving type changes nothing there. The comment on type says it is only read when the entity fragment is first created. Now it is also saved, so that comment needs a word.

In onCreate, the saved index goes into restoredTab and the saved type is read back with the current value as the fallback. Both the restore and the fragment pickup sit right after fManager is assigned and before initViews runs. That is the same ordering reason the existing comment gives for fManager.

The next question is whether the saved tab may still be shown. initViews decides tab visibility from SpManager.getIsLogin() and SpManager.getUserType(). Login state and user type can change between the save and the restore, for instance through the sjdl event or a logout elsewhere. So I do not trust the saved index blindly. initViews first applies the visibility rule exactly as today and then picks the tab. A saved index outside 0 to 4 falls back to the default, and so does the initial -1, and so does tab 4 when nobody is logged in. The onClick handler refuses the my tab without a login, so restoring it must refuse too. Tabs 0, 1 and 2 are the home, entity and online rows, which are always hidden together. When home_layout is not visible, any of them falls back to the default. The default stays what it is now: 3 for a logged-in user whose type is not 0, and 0 otherwise. restoredTab is cleared once it is used, so it only ever affects the first selection after a recreation.

While I am in initViews, the three-way if/else shrinks to one boolean. A user is limited when logged in with a user type other than 0. The && keeps getUserType from being called for logged-out users, just as the nested if did. Logged-out users and type-0 users get all three rows visible and default to 0. Limited users get them GONE and default to 3. That is the same outcome as today, only with one visibility assignment per row instead of three copies.

Some paths do not change. onNewIntent still shows all three rows and selects 0 whatever the user type. That is documented behaviour, and it now also updates currentTab through setChioceItem. The yhdl and sjdl events keep their visibility changes. The saved visibility of the rows is not restored, because the rule is reapplied from SpManager on every creation, and that matches the current launch path. The OpenInstall and shareBean handling is untouched, so LoginActivity, RegisterActivity and SfLoginActivity still read and clear MainActivity.shareBean exactly as before. Using commitAllowingStateLoss in setChioceItem stays as it is.

Continuing the earlier example under the new lines: the restored online and home fragments are picked up, restoredTab is 2, the rows are visible for a type-0 user, and setChioceItem(2) hides home and shows the existing online fragment. The online tab is highlighted and there is no duplicate. For a user who was on the my tab (4) and is logged out by the time the activity is recreated, pickInitialTab returns 0, so home is selected and the my fragment stays hidden.

A test should recreate the activity after selecting tab 2 and check two things: that exactly one fragment of each created class is attached to R.id.content, and that only the online fragment is visible. A second case should save tab 2, switch the user to a non-zero type, recreate, and expect tab 3. A third should save tab 4, log out, recreate, and expect tab 0. A fresh launch with no saved state must still select 0 or 3 exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,8 +83,9 @@
     private int orange = 0xFFF38A1D;
     private FrameLayout flayout;
     /**
-     * Each fragment stays null until its tab is first chosen; non-null means it was already added
-     * to fManager, so later selections show it instead of adding it again.
+     * Each fragment stays null until its tab is first chosen, or until restoreFragments picks it up
+     * from fManager after a recreation; non-null means it was already added to fManager, so later
+     * selections show it instead of adding it again.
      */
     private HomeFragment homeFragment;
     private OnlineConsumptionFragment onlineFragment;
@@ -91,12 +93,26 @@
     private BusinessSchoolFragment businessSchoolFragment;
     private MyFragment myFragment;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the entity type.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_ENTITY_TYPE = "main_entity_type";
+    /**
+     * Index last passed to setChioceItem, or -1 before any tab is chosen.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab saved before a recreation, or -1 on a fresh launch; initViews selects it in place of the
+     * default when it is still allowed, and then clears it.
+     */
+    private int restoredTab = -1;
+    /**
      * Volatile because onBackPressed sets it on the main thread and a background thread clears it.
      */
     private volatile boolean isExit = false;
     /**
-     * Only read when entityFragment is first created in setChioceItem(1), so changing it
-     * afterwards does not reach an existing fragment through newInstance.
+     * Only read when entityFragment is first created in setChioceItem(1) and when the state is
+     * saved, so changing it afterwards does not reach an existing fragment through newInstance.
      */
     private String type = "";
     /**
@@ -125,6 +141,13 @@
         // Must be assigned before initViews, because setChioceItem begins its transaction from
         // fManager.
         fManager = getSupportFragmentManager();
+        // After a recreation fManager already holds the tab fragments it restored; adopting them
+        // keeps setChioceItem from adding a second copy on top of them.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            type = savedInstanceState.getString(KEY_ENTITY_TYPE, type);
+        }
         // 七鱼客服初始化
         if (!SpManager.getFlag()) {
             Unicorn.initSdk();
@@ -238,7 +261,8 @@
      * Must follow setContentView, because every view field is null until it is looked up here and
      * setChioceItem uses them all. Logged-out users and users of type 0 see all tabs and start on
      * home (index 0). Any other user type loses the home, online and entity tabs and starts on the
-     * business-school tab (index 3).
+     * business-school tab (index 3). After a recreation the tab saved before it is selected instead,
+     * if it is still visible and allowed for the current user.
      */
     public void initViews() {
 
@@ -266,25 +290,32 @@
         businessSchool_layout.setOnClickListener(this);
         my_layout.setOnClickListener(this);
 
-        if (SpManager.getIsLogin()) {
-            if (SpManager.getUserType() == 0) {
-                home_layout.setVisibility(View.VISIBLE);
-                online_layout.setVisibility(View.VISIBLE);
-                entity_layout.setVisibility(View.VISIBLE);
-                setChioceItem(0);
-            } else {
-                home_layout.setVisibility(View.GONE);
-                online_layout.setVisibility(View.GONE);
-                entity_layout.setVisibility(View.GONE);
-
-                setChioceItem(3);
-            }
-        } else {
-            home_layout.setVisibility(View.VISIBLE);
-            online_layout.setVisibility(View.VISIBLE);
-            entity_layout.setVisibility(View.VISIBLE);
-            setChioceItem(0);
-        }
+        boolean limited = SpManager.getIsLogin() && SpManager.getUserType() != 0;
+        int visibility = limited ? View.GONE : View.VISIBLE;
+        home_layout.setVisibility(visibility);
+        online_layout.setVisibility(visibility);
+        entity_layout.setVisibility(visibility);
+        setChioceItem(pickInitialTab(limited ? 3 : 0));
+    }
+
+    /**
+     * Returns the tab saved before a recreation when it can still be shown, otherwise defaultTab.
+     * Indices 0 to 2 belong to the home, entity and online rows, which are hidden together, and
+     * index 4 needs a login just as onClick does.
+     */
+    private int pickInitialTab(int defaultTab) {
+        int tab = restoredTab;
+        restoredTab = -1;
+        if (tab < 0 || tab > 4) {
+            return defaultTab;
+        }
+        if (tab == 4 && !SpManager.getIsLogin()) {
+            return defaultTab;
+        }
+        if (tab <= 2 && home_layout.getVisibility() != View.VISIBLE) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
@@ -334,9 +365,11 @@
     /**
      * Resets every tab's look and hides every created fragment, then highlights index and adds or
      * shows its fragment, all in one transaction. Index 0 is home, 1 entity, 2 online, 3 business
-     * school and 4 my. Any other index leaves every tab unselected and every fragment hidden.
+     * school and 4 my. Any other index leaves every tab unselected and every fragment hidden. The
+     * index is remembered so that onSaveInstanceState can keep it across a recreation.
      */
     public void setChioceItem(int index) {
+        currentTab = index;
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // 先把所有的Tab都初始化
         clearChioce();
@@ -534,6 +567,37 @@
         }
     }
 
+    /**
+     * Assigns the tab fragments that fManager restored in R.id.content to their fields, so they are
+     * hidden and shown again instead of being added a second time.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : fManager.getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.content) {
+                continue;
+            }
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof OnlineConsumptionFragment) {
+                onlineFragment = (OnlineConsumptionFragment) fragment;
+            } else if (fragment instanceof EntityConsumptionFragment) {
+                entityFragment = (EntityConsumptionFragment) fragment;
+            } else if (fragment instanceof BusinessSchoolFragment) {
+                businessSchoolFragment = (BusinessSchoolFragment) fragment;
+            } else if (fragment instanceof MyFragment) {
+                myFragment = (MyFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity returns to the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_ENTITY_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
